The fragment-based settings layout is incomplete. There is no fragment for the alarm or alarm count settings, so a two-pane screen could not offer settings the single list already shows. On Android 4.4 and later, the activity also never says which fragments it may host, so the platform would refuse to open any of them. The fragment path should cover the same settings and be allowed to open them.

In the single list, setupSimplePreferencesScreen loads create pattern, lock timeout, prevent uninstall, vibrate, sound, alarm and alarm count. The static fragment classes stop at SoundPreferenceFragment, so alarm and alarm count have no fragment at all. onIsMultiPane returns isXLargeTablet(this) && !isSimplePreferences(this), and the fragments exist for the day that evaluates to true. The activity also does not override isValidFragment. From API 19, PreferenceActivity asks that method before it instantiates a fragment named in an intent extra or header. For apps targeting 19 or later, the default probably answers false, and the activity then fails with an invalid-fragment error. As written, every fragment here would be rejected the first time the two-pane path is used.

I will add an isValidFragment override next to onIsMultiPane. It compares the requested name against the class names of the fragments this activity declares, and returns false for anything else. I prefer an explicit allowlist over simply returning true. Returning true would let any exported intent make the activity load an arbitrary fragment class. The explicit names also stay correct if the package is renamed, because they come from .class.getName(). For example, "com.bridera.applock.pattern.SettingsActivity$VibratePreferenceFragment" now gets the platform default, which is probably a refusal, and afterwards it gets true. "android.app.Fragment" gets the platform default now, and false afterwards.

Next to SoundPreferenceFragment I will add AlarmPreferenceFragment and AlarmCountPreferenceFragment, each with the same @TargetApi(HONEYCOMB) annotation, and include both in the allowlist. AlarmCountPreferenceFragment loads pref_alarm_count and binds the summary of "alarm_count_index_pattern", just as the simple screen does. That key is a list preference stored as a string, so getString in bindPreferenceSummaryToValue is safe. AlarmPreferenceFragment only loads pref_alarm and binds nothing. The alarm setting is presumably a checkbox stored as a boolean, and calling getString on it would throw. I do not want to copy the pattern the vibrate and sound fragments use there.

Nothing a caller sees changes today. ALWAYS_SIMPLE_PREFS is true, so isSimplePreferences always returns true, onIsMultiPane stays false, and AppListActivity's plain startActivity still lands on the single list with the banner. The preference order, the create-pattern click listener, and the Constants.initialize calls in onPause and onBackPressed all stay the same. The method is protected and the new fragments are public static nested classes, so nothing existing needs renaming.

A test in the same package should call isValidFragment on a created SettingsActivity. It should expect true for the class name of every nested fragment, including the two new ones. It should expect false for an unrelated class name, an empty string, and the name of the activity itself.

@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Only the fragments declared in this activity may be shown by it. Any
+	 * other fragment name, for example one passed in an intent, is refused.
+	 */
+	@Override
+	protected boolean isValidFragment(String fragmentName) {
+		return ChangePasscodePreferenceFragment.class.getName().equals(fragmentName)
+				|| LockTimeoutPreferenceFragment.class.getName().equals(fragmentName)
+				|| PreventUninstallPreferenceFragment.class.getName().equals(fragmentName)
+				|| VibratePreferenceFragment.class.getName().equals(fragmentName)
+				|| SoundPreferenceFragment.class.getName().equals(fragmentName)
+				|| AlarmPreferenceFragment.class.getName().equals(fragmentName)
+				|| AlarmCountPreferenceFragment.class.getName().equals(fragmentName);
+	}
+
+	/**
 	 * Helper method to determine if the device has an extra-large screen. For
 	 * example, 10" tablets are extra-large.
 	 */
@@ -259,4 +274,23 @@
 
 	}
 	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class AlarmPreferenceFragment extends PreferenceFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.pref_alarm);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class AlarmCountPreferenceFragment extends PreferenceFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.pref_alarm_count);
+			bindPreferenceSummaryToValue(findPreference("alarm_count_index_pattern"));
+		}
+	}
+	
 }
